The launch-flow tests mostly check that the expected thing happens, but seldom that nothing else happens, so several wrong behaviours would still pass. A game that opens twice, or opens early when consent is already saved, goes unnoticed. So does a disagree that still writes the save files, or a policy link that closes the consent dialog. The link test also depends on the order in which the spans are returned, not on where they sit in the message. Each path should be pinned down so these regressions fail, and no existing check should be weakened.

The test class walks through the launch flow: the first run with agree, the run with consent already saved, the disagree path, the two links in the consent dialog, and a missing save in the assets. Most tests take the first event they expect and stop there. `getNextStartedActivity` is read once, the clock is stepped past the delay, and nobody checks what else happened along the way. That is the weakness I want to close, one path at a time, without dropping or loosening anything that is already asserted.

On the agree path, the test steps the looper 4999 ms and asserts that nothing has started, then steps 1 ms and checks for `MainActivity`. It never asserts that only one activity starts. If the activity posted its delayed start twice, the queue would hold two intents at 5000 ms. `getNextStartedActivity` would return the first, the class name would match, and the test would pass. Reading the queue once more and asserting null fixes that. At 4999 ms the test also does not check `isFinishing`. An activity that finished early and then started the game on time would slip through. I add that assertion next to the existing null check.

The dialog's state after agreeing is also never checked. The AlertDialog button handler probably dismisses the dialog through a message posted to the main looper, not synchronously inside `performClick`. So I check `dialog.isShowing()` only after the 4999 ms idle, at which point the dismissal has certainly run. Checking right after the click would tie the test to a framework detail that may not hold.

The saved-consent test is the loosest. It steps five whole seconds at once, and its comment says the exact boundary is checked in the first test. That is true only of the agree path. If the saved-consent branch started the game after one second, or at once, `idleMainLooper(5, SECONDS)` would still find `MainActivity`, and the test would pass. Take a start at 1000 ms as an example: today it passes, but with a 4999 ms step followed by a null check it fails. I give this path the same 4999 + 1 split. I also add the same single-start check, the same finishing checks on either side of the boundary, and a rewritten comment, since the old one would now be false. Here the delay is measured from `setup()`, because there is no click. Under that reading the two paths share the same 5000 ms wait.

The disagree test is named `disagreeSavesNothingAndFinishes`, but it only checks the consent flag. The agree test shows what "saving" means in this flow: a player-prefs XML under `shared_prefs` in the data directory, and `saves/save.dat` under the external files directory. A disagree path that wrongly ran the unzip would leave both files behind and still pass. I assert that neither file exists after the ten-second idle. I use the same paths the agree test checks for, so the two tests point at the same files. The existing checks, `isFinishing`, the false flag and no started activity, stay as they are.

The link test has a real correctness problem beyond the loose checks. It takes `links[0]` as the user-agreement link and `links[1]` as the privacy link, purely by array index. `Spanned.getSpans` does not promise text order. The order depends on how the spans were attached and on their priority flags. If the message were built with the privacy span set first, index 0 would open `PrivacyActivity`, and the test would report a broken link when the dialog is actually fine. The converse is worse. If the dialog got its link texts swapped, with the agreement text wired to the privacy screen, the test could still pass whenever the span order happened to line up.

What the test means is the order the user reads: the first link in the message and the second link in the message. So I sort the array by `text.getSpanStart`. `Arrays.sort` with `Comparator.comparingInt(text::getSpanStart)` says that directly, and both come from the standard library; `text` is effectively final, so the method reference is fine. The comment about indexes becomes a comment about position in the text.

The array is also used without a length check. With one link, `links[1]` throws an index error, which hides the real failure. With three links, the extra one is never tested. `assertEquals(2, links.length)` turns both cases into a clear failure. After each click I also read the started-activity queue again and expect null. That way a link that opens its screen and also something else, such as the game, is caught.

A policy link should let the user read the document and come back to the choice. The dialog is non-cancelable exactly so that a button must be picked. So after both clicks I idle the main looper with no time advance, which lets any posted dismissal run. Then I assert that the dialog is still showing and the activity is not finishing. Today a link that dismissed the dialog, or called `finish`, would pass this test.

The missing-save test asserts only that the player-prefs file does not exist. That holds whenever the unzip writes nothing at all, but the save file is the other output the agree test looks for. A partial extraction that creates `saves/save.dat` before finding nothing else would pass. I add the matching `assertFalse` on that path, using the application's `getExternalFilesDir(null)` where the agree test calls it on the activity.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, kept with the other `java.*` imports. No existing assertion is removed or relaxed. Every comment that described the old, looser checks is rewritten to match the new ones. The new assertions do rest on a few likely facts about the activity. The game probably starts from a single posted runnable, `finish` probably runs alongside the start and not before it, and the saved-consent delay probably starts when the activity comes up. These are exactly the behaviours the tests are meant to pin down, so any disagreement with them should surface here as a failure.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,14 +84,20 @@
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Stepping 4999 ms and then 1 ms pins the start to exactly 5000 ms after the click:
-        // nothing has started at 4999 ms, and MainActivity has started at 5000 ms.
+        // nothing has started and the activity is not finishing at 4999 ms, and MainActivity has
+        // started at 5000 ms.
         ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The button's dismissal is posted to the main looper, so it has run by now.
+        assertFalse(dialog.isShowing());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         assertTrue(SharedInfoService.getInstance(activity).getIsAgreeProtocl());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The game opens once; a second queued start would show up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Agreeing is also expected to set up the app: mApplication is set, a player-prefs XML
         // exists under the data directory's shared_prefs, and save.dat exists under the external
@@ -108,11 +116,17 @@
         HealthGameAnnouncementActivity activity = launch();
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Five seconds crosses the whole delay at once; the exact boundary is checked in the first
-        // test.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The saved-consent path keeps the same boundary as the agree path, counted from launch:
+        // nothing has started and the activity is not finishing at 4999 ms, and MainActivity has
+        // started, once, at 5000 ms.
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -127,6 +141,10 @@
         assertTrue(activity.isFinishing());
         assertFalse(SharedInfoService.getInstance(activity).getIsAgreeProtocl());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Disagreeing must not unpack the save either: neither file the agree path creates exists.
+        assertFalse(new File(activity.getApplicationInfo().dataDir,
+                "shared_prefs/game_pkg_name.v2.playerprefs.xml").exists());
+        assertFalse(new File(activity.getExternalFilesDir(null), "saves/save.dat").exists());
     }
 
     @Test
@@ -138,24 +156,35 @@
         assertFalse(shadowOf(dialog).isCancelable());
         TextView message = dialog.findViewById(android.R.id.message);
         Spanned text = (Spanned) message.getText();
-        // The test takes the span at index 0 as the user-agreement link and the span at index 1 as
-        // the privacy link.
+        // The message holds exactly two links. The first in the text is the user-agreement link
+        // and the second the privacy link; getSpans does not promise text order, so the spans are
+        // sorted by where they start.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
 
         links[0].onClick(message);
         assertEquals(UserAgreeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         links[1].onClick(message);
         assertEquals(PrivacyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Reading either document leaves the choice open: once posted work has run, the dialog is
+        // still up and the activity is not finishing.
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void missingSaveIsLoggedNotThrown() {
         // This name has no matching save in the assets; the call must return without throwing and
-        // must not create the player-prefs file.
+        // must create neither the player-prefs file nor the save file.
         GlobalUtil.unzipDataFile(RuntimeEnvironment.getApplication(), "missing.save");
 
         assertFalse(new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "shared_prefs/game_pkg_name.v2.playerprefs.xml").exists());
+        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "saves/save.dat").exists());
     }
 }
